The hotspot widget has no notion of a hotspot that is still switching. A press draws the target icon, but the hotspot-state broadcasts that follow redraw from isWifiApEnabled, which probably still reports the old state while the hotspot is enabling, so the icon can jump back before settling. Pressing again meanwhile sends yet another request. The widget should follow the state the broadcast actually reports, show a switch in progress in a distinguishable way, and not send new requests until that switch has finished or clearly stalled.

Today every broadcast starts by reading isWifiApEnabled into apEnabled, and that value alone decides the icon in onUpdate. A press flips the value and asks HotspotManager for the flipped state. A hotspot-state broadcast only logs "ap changed" and then redraws with whatever isWifiApEnabled reported. The broadcast's own payload is never looked at.

This is the cause of the icon trouble. The platform's hotspot-state broadcast carries a "wifi_state" int: 10 for disabling, 11 for disabled, 12 for enabling, 13 for enabled and 14 for failed. Take a hotspot that is off. A press reads false, flips it to true, requests enable and draws ic_wifi_widget_on. Next comes a broadcast with state 12. isWifiApEnabled most likely still returns false while enabling, so onReceive draws ic_wifi_widget_off. Only the broadcast with 13 brings the on icon back. The user sees on, off, on. If they press during that gap, the code reads false again, flips to true and sends a second enable request.

I want two things. When a state-changed broadcast carries a known state, that state should decide apEnabled. A switch in progress should also be its own condition, tracked in a new apSwitching field. While it holds, the icon shows the target state dimmed, and a press only redraws without sending a request. Only the two existing drawables exist, so I don't invent a third resource. Instead I set the image alpha through RemoteViews.setInt with "setImageAlpha", using a constant of 128 while switching and 255 otherwise. ImageView exposes that method to RemoteViews. widgetButton1 already takes setImageViewResource, so it is probably an ImageView or ImageButton, and the app probably targets a platform level that has setImageAlpha. That still has to be checked against the manifest.

There is a catch. A manifest receiver gets a fresh instance for each broadcast, so a field cannot carry "switching" from the broadcast that starts it to a later press or update. That state has to live somewhere lasting. I use the app's SharedPreferences under a new private file, "ap_widget", storing the last switch state plus the time it was stored. Nothing else reads that file, so no existing stored format changes. Both a press and every known broadcast state write to it, so a later 13 or 11 overwrites an earlier 12 or 10.

I considered disabling the button while switching, using setEnabled through RemoteViews. That would leave the widget stuck if the final broadcast never arrives, because a disabled button can't trigger the broadcast that would re-check things. So the button stays clickable, and onReceive decides whether to act. That keeps the recovery logic on a code path that always runs.

Recovery needs two rules, and restoreSwitchState applies them whenever a broadcast isn't a state change. First, a stored switch whose target isWifiApEnabled already reports counts as finished: ENABLING with apEnabled true, or DISABLING with apEnabled false. Second, a stored switch older than SWITCH_TIMEOUT_MS (30000 ms), or with a negative age after a clock change, is ignored. Implicit broadcasts to manifest receivers are limited on newer platform versions, so a missed final broadcast is a real possibility, and the timeout bounds the damage. Only when neither rule applies do apEnabled and apSwitching take the stored switch.

For a state-changed broadcast, applyBroadcastState maps 12 to on and switching, 10 to off and switching, 13 to on and settled, and 11 or 14 to off and settled. It stores that state too. A failed enable therefore ends on the off icon, undimmed, and a press works again right away. A missing or unknown extra (getIntExtra falls back to -1) falls through to restoreSwitchState, so such a broadcast behaves like any other. apSwitching is reset to false right after isWifiApEnabled is read, so each broadcast starts from the platform's view.

The press path splits in two. If apSwitching is already true, it only logs that the press is ignored, and the existing redraw condition still fires because the "widget" extra is set. Otherwise it flips and requests as before, then sets apSwitching and stores ENABLING or DISABLING to match the request. The old comment said the on icon is simply drawn, and that is no longer true. It now has to say the icon is drawn dimmed until a broadcast confirms the switch. The apEnabled field comment also needs adjusting, because the icon now follows the state found for the broadcast rather than strictly the state read from HotspotManager.

Examples under the new lines: with the hotspot off and no stored switch, a press stores 12 and draws the on icon at alpha 128. A broadcast with 12 keeps it that way. A second press two seconds later reads false, restoreSwitchState sees ENABLING within the timeout, and the press is ignored. A broadcast with 13 draws the on icon at 255. If enabling silently fails and no broadcast arrives, presses are ignored for at most 30 seconds, and after that the next press requests enable again. That is the price of the guard, and I think it is acceptable.

The analytics events, the redraw condition and the PendingIntent setup stay exactly as they are. The update broadcast still goes through super.onReceive into onUpdate. By then restoreSwitchState has already run for it, so a periodic update during a switch also draws the dimmed icon. The shared request code 0 and the extras on the click intent don't change, so existing placed widgets keep working without being re-added.

A test should place the widget the way the existing receiver test does, through createWidget with R.layout.widget. It should then pin down several cases: a state-changed intent with wifi_state 12 leaves the dimmed on icon; 13 restores full alpha; 14 gives the undimmed off icon; a widget press right after another press does not call setWifiApEnabled a second time; and a stored switch older than the timeout no longer blocks a press. The last case needs the stored time written directly into the "ap_widget" preferences, since the code reads the clock itself.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -30,10 +31,38 @@
     public static String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 
     /**
-     * Set in onReceive before any path reaches onUpdate, so the icon follows the state read in
+     * Extra of the hotspot-state broadcast that holds the new state as one of the values below.
+     */
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final int WIFI_AP_STATE_DISABLING = 10;
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLING = 12;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    private static final int WIFI_AP_STATE_FAILED = 14;
+
+    /**
+     * A switch not confirmed by a hotspot-state broadcast within this time counts as finished, so
+     * a missed broadcast cannot leave the widget dimmed and unresponsive for good.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30000;
+
+    private static final int SWITCHING_ALPHA = 128;
+
+    private static final String PREFS_NAME = "ap_widget";
+    private static final String KEY_SWITCH_STATE = "switch_state";
+    private static final String KEY_SWITCH_TIME = "switch_time";
+
+    /**
+     * Set in onReceive before any path reaches onUpdate, so the icon follows the state found for
      * that same broadcast.
      */
     private boolean apEnabled;
+
+    /**
+     * True while the hotspot is enabling or disabling. The icon is then drawn dimmed and button
+     * presses do not send another request.
+     */
+    private boolean apSwitching;
 
     private int getWidgetIcon() {
         if (apEnabled) {
@@ -45,6 +74,65 @@
 
     private void log(String msg) {
         Log.i("rah", msg);
+    }
+
+    private void storeSwitchState(Context context, int state) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_SWITCH_STATE, state)
+                .putLong(KEY_SWITCH_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Takes a switch stored by an earlier broadcast if it is still in progress. A switch older
+     * than SWITCH_TIMEOUT_MS, or one whose target isWifiApEnabled already reports, counts as
+     * finished and leaves apEnabled and apSwitching unchanged.
+     */
+    private void restoreSwitchState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int state = prefs.getInt(KEY_SWITCH_STATE, WIFI_AP_STATE_DISABLED);
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SWITCH_TIME, 0);
+        if (age < 0 || age > SWITCH_TIMEOUT_MS) {
+            return;
+        }
+        if (state == WIFI_AP_STATE_ENABLING && !apEnabled) {
+            apEnabled = true;
+            apSwitching = true;
+        } else if (state == WIFI_AP_STATE_DISABLING && apEnabled) {
+            apEnabled = false;
+            apSwitching = true;
+        }
+    }
+
+    /**
+     * Takes the state carried by a hotspot-state broadcast, which can report a switch that
+     * isWifiApEnabled does not show yet. A missing or unknown state falls back to the stored one.
+     */
+    private void applyBroadcastState(Context context, int state) {
+        switch (state) {
+            case WIFI_AP_STATE_ENABLING:
+                apEnabled = true;
+                apSwitching = true;
+                break;
+            case WIFI_AP_STATE_DISABLING:
+                apEnabled = false;
+                apSwitching = true;
+                break;
+            case WIFI_AP_STATE_ENABLED:
+                apEnabled = true;
+                apSwitching = false;
+                break;
+            case WIFI_AP_STATE_DISABLED:
+            case WIFI_AP_STATE_FAILED:
+                apEnabled = false;
+                apSwitching = false;
+                break;
+            default:
+                restoreSwitchState(context);
+                return;
+        }
+        storeSwitchState(context, state);
     }
 
     AppEventsLogger logger;
@@ -56,6 +144,12 @@
         HotspotManager hotspotManager = new HotspotManager(context);
         apEnabled = hotspotManager.isWifiApEnabled();
         log("state: " + apEnabled);
+        apSwitching = false;
+        if (ACTION_WIFI_AP_STATE_CHANGED.equals(intent.getAction())) {
+            applyBroadcastState(context, intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1));
+        } else {
+            restoreSwitchState(context);
+        }
         // Every broadcast without the extra, including update and hotspot-state broadcasts, logs
         // the Showpass event.
         if (intent.getBooleanExtra("widget", false)) {
@@ -67,12 +161,21 @@
             log("ap changed");
         }
         if (intent.getBooleanExtra("widget", false)) {
-            // Flips the value read above instead of reading it again, so the icon shows the
-            // requested state. For example, if the hotspot is off, apEnabled becomes true, the on
-            // icon is drawn and setWifiApEnabled is asked to enable it.
-            apEnabled = !apEnabled;
-            hotspotManager.setWifiApEnabled(null, apEnabled);
-            log("Widget button on");
+            if (apSwitching) {
+                // A switch is still in progress; another request now could restart or undo it,
+                // so the press only redraws the widget with the pending state.
+                log("Widget button ignored, hotspot switching");
+            } else {
+                // Flips the value read above instead of reading it again, so the icon shows the
+                // requested state. For example, if the hotspot is off, apEnabled becomes true,
+                // the on icon is drawn dimmed until a broadcast confirms the switch, and
+                // setWifiApEnabled is asked to enable it.
+                apEnabled = !apEnabled;
+                hotspotManager.setWifiApEnabled(null, apEnabled);
+                apSwitching = true;
+                storeSwitchState(context, apEnabled ? WIFI_AP_STATE_ENABLING : WIFI_AP_STATE_DISABLING);
+                log("Widget button on");
+            }
         } else {
             log("Widget button off");
         }
@@ -106,6 +209,8 @@
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
             remoteViews.setImageViewResource(R.id.widgetButton1, getWidgetIcon());
+            // A switch in progress shows the icon of its target state half transparent.
+            remoteViews.setInt(R.id.widgetButton1, "setImageAlpha", apSwitching ? SWITCHING_ALPHA : 255);
             remoteViews.setOnClickPendingIntent(R.id.widgetButton1, pendingIntent);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
             log("Updated");
